CometService keeps whatever Context it is given in a static field, and getAppContext returns that same object. If a service is built with an activity, the activity stays reachable for as long as the process lives, even after the service is closed, and readers of getAppContext get an activity where the name promises the app context.

The stored and returned context should be the application context whenever the platform has one to give. Passing null, or a context that is not attached to its application yet, must not start failing in the constructor.

The constructor assigns its context argument straight to the static appContext, and getAppContext hands that field back untouched. Nothing between the two looks at what kind of context arrived. The name and the Javadoc both say app context, but that is only true when the caller happens to pass one. The field is static, so its lifetime is that of the process, not that of the service or the screen that built it.

Take an activity A that builds a service with itself as the context. Under the present lines appContext is A and getAppContext returns A. When A is destroyed the static still points at it, so A and its view tree cannot be collected until another service overwrites the field. Calling close does not help, because it only disconnects the client. With the new lines the constructor stores the Application object behind A, getAppContext returns that Application, and A is free to go once nothing else holds it.

The same assignment explains the awkward note on the field, that the last service built decides which context is returned. PrivateCometService and PublicCometService both extend this class, so two instances with different contexts are quite possible. Once each constructor stores the application context, the order in which services are built stops mattering in the ordinary case, since they resolve to the same object within one app. The field comment describes the old rule and has to be rewritten along with the code.

The obvious one-line remedy is to call getApplicationContext on the argument in the constructor. It is the right idea, but on its own it would break cases that work today. A null context is accepted now and simply makes getAppContext return null, whereas a bare call would throw a NullPointerException. I keep null as null, because the aim is to correct which context is kept, not to introduce a new argument check.

The second case is a context that has no base yet. An activity, service or application that creates a CometService in a field initialiser passes a ContextWrapper whose getBaseContext is still null, and getApplicationContext on such a wrapper delegates to that null base and throws. Today that construction gets past the assignment. So I check for a ContextWrapper without a base and keep the object as it is for the moment, which requires importing ContextWrapper.

The third case is getApplicationContext legitimately answering null, which the platform does while Application.attachBaseContext is running, before the application is registered. Storing null there would be worse than the present behaviour, so the given context is the fallback. The fallback also suits unit tests that pass a mocked Context: an unstubbed mock answers null, and those tests still get their mock back from getAppContext.

Because of these early cases, resolving once in the constructor is not quite enough. If the service is built from an activity's field initialiser, the activity itself is stored, and returning the field as it stands would hand that activity out for good. I therefore have getAppContext resolve the stored value again on each read. After the activity is attached, the present lines would still return the activity, while the new ones return its Application. This also covers code that assigns the public field directly, and the lookup is cheap.

I considered having getAppContext write the resolved context back into the field, which would also release an activity stored too early. I decided against it because a getter that assigns shared static state could race with a constructor on another thread and replace a newer value. The price is that a service built before its activity is attached still pins that activity until another service is constructed. That is a narrow case and no worse than today, and the field comment should not claim otherwise.

Clearing the static in close looks tempting as a different cure for the leak, but it would be wrong here. The field is shared, so closing one service would take the context away from another that is still running. ChannelManager reads it through getAppContext, probably while handling channel work, and would then see null. Keeping the application context for the life of the process costs nothing, as it lives that long anyway. I note in the close documentation that the context is deliberately left alone.

The assignment has to remain ahead of the Client construction. The existing comment gives the reason: anything that reads getAppContext while the client starts must already find a context. Only the last words of that comment change, since what such a reader finds is now the resolved context and not the argument itself. The constructor signature and the arguments given to Client remain the same, so subclasses compile as before.

There is one difference that a caller can notice. Someone who passes a themed or otherwise specialised context and reads it back through getAppContext now receives the plain application context. For a method with this name I consider that the correct answer, and the constructor documentation should say it openly. Whether ChannelManager uses anything beyond what an application context offers still has to be checked, though it most likely needs only system services or similar.

A test should pin down the main case first: given a context whose getApplicationContext returns a distinct object, both appContext and getAppContext yield that object and not the argument. Further cases are null in and null out, a context answering null that comes back as itself, and a ContextWrapper with a null base that neither throws nor gets lost. The last worth having is a context that answers null during construction and an application afterwards, where getAppContext must return the application on the later read. Since the field is static, each test should reset it so that order does not matter.

@@ -1,6 +1,7 @@
 package com.yahoo.onepush.notification.comet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.yahoo.onepush.notification.comet.client.Client;
@@ -12,8 +13,10 @@
 public abstract class CometService {
 
     /**
-     * Shared by every instance; each constructor overwrites it, so the last service built decides
-     * which context getAppContext returns.
+     * Shared by every instance and alive as long as the process, so each constructor stores the
+     * application context here and not the activity or service it may have been given. Only a
+     * context that cannot name its application yet is stored as it is.
+     * Read it through getAppContext, which looks for the application context again in that case.
      */
     public static Context appContext;
 
@@ -44,10 +47,20 @@
         void onReceive(String data);
     }
 
+    /**
+     * Creates the service together with its client.
+     *
+     * @param url             url handed to the client
+     * @param context         any context of the app. Only the application context behind it is kept,
+     *                        so an activity may be passed without being held after it is destroyed,
+     *                        provided that it is already attached.
+     * @param clientIdStorage client id storage handed to the client
+     * @param cookieEvent     cookie event handed to the client
+     */
     public CometService(String url, Context context, Client.ClientIdStorage clientIdStorage, ICookieEvent cookieEvent) {
         // Set before the client is created so that anything reading getAppContext while the client
-        // starts already sees this context.
-        CometService.appContext = context;
+        // starts already finds the context of this app.
+        CometService.appContext = toApplicationContext(context);
 
         mClient = new Client(url, clientIdStorage, cookieEvent);
     }
@@ -55,14 +68,18 @@
     /**
      * Convenience method to get the app context.
      *
-     * @return App context
+     * @return App context, or the context given to the last service built as long as the platform
+     * has no application context for it. Null if no context has been given.
      */
     public static Context getAppContext() {
-        return appContext;
+        // The stored context may date from before its application was attached, so ask again. The
+        // result is not written back, as that could overwrite what a constructor has just stored.
+        return toApplicationContext(appContext);
     }
 
     /**
-     * Will finalize the current session by disconnecting the client.
+     * Will finalize the current session by disconnecting the client. The app context is left in
+     * place, because it is shared with every other service.
      */
     public void close() {
         // The service stays usable as an object afterwards; no method here stops further calls to
@@ -125,4 +142,25 @@
         }
         mClient.unsubscribe(channelId, operationListener);
     }
+
+    /**
+     * Finds the application context behind a context.
+     *
+     * @param context the context to start from, may be null
+     * @return the application context, or the given context itself if it cannot name one yet
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // An activity, service or application that is still being constructed has no base context,
+        // and asking it for the application context would throw.
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return context;
+        }
+        // The platform answers null until the application is registered, for example while
+        // Application.attachBaseContext is running.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
